The transaction VO stores its control type and its status as bare integers. The meaning of each number lives only in a comment: 1–3 for T_OPEN/T_CODE/T_GROUP and 1–4 for T_ACCEPT/T_ERROR/T_FAIL/T_SUCCESS. So every piece of code that registers or inspects a transaction has to hard-code those numbers and repeat the mapping. I want a typed way to read, set and test these two values on the object itself. Unknown or missing codes should be handled safely. The stored integer fields and the object's serialized shape must stay exactly as they are today.

Today `TransactionVo` is a Lombok `@Data` bean extending `TransactionBaseVo`. Two of its fields, `transactionControlType` and `transactionStatus`, are `Integer` codes. Their meanings appear only in Javadoc and in the `@ApiModelProperty` text. Control type is 1 for T_OPEN, 2 for T_CODE and 3 for T_GROUP. Status is 1 for T_ACCEPT, 2 for T_ERROR, 3 for T_FAIL and 4 for T_SUCCESS. Nothing in the code ties a name to a number.

This VO is what gets passed into `registerTransaction` and what is pulled back out of the server context by a cast in `ServerContextUtils`. So it is the object that both the registering side and the inspecting side handle. Any code there that wants to know "is this transaction successful" probably compares `getTransactionStatus()` against a literal 4. Any code that wants to mark a transaction as T_CODE probably calls `setTransactionControlType(2)`. That spreads magic numbers across the module. It also invites the classic unboxing trap: writing `getTransactionStatus() == 4` throws a NullPointerException when the status has not been set yet.

The fix that fits this file is to give the VO its own vocabulary. I will add two nested enums, `ControlType` and `Status`. Each constant carries the integer code already documented on the field, and each enum has a static `of(Integer)` lookup. On the VO I add small accessors that translate between the enum and the stored integer:
- `controlType()` and `applyControlType(ControlType)`
- `status()` and `applyStatus(Status)`
- an `inStatus(Status)` predicate for the most common check

I keep the enums nested rather than making new top-level types. The codes are defined by this object's own fields, and keeping them here means the comment, the field and the mapping sit side by side.

The biggest constraint is that the stored format must not move. The fields stay `Integer`, and the Lombok getters and setters (`getTransactionStatus`, `setTransactionControlType` and so on) are untouched. So every current caller compiles and behaves as before, and whatever persists or transmits these values still sees plain numbers.

I considered changing the field types to the enums themselves. That would change the JSON and Swagger shape and break every existing setter call, so it is out.

I also deliberately avoid bean-style names for the new methods. A `getStatusEnum()` or `isSuccess()` would be picked up by Jackson and by Swagger as extra properties, which would silently change the serialized object. Names like `status()`, `controlType()`, `inStatus(...)` and `applyStatus(...)` are not getter or setter patterns. Lombok's `@EqualsAndHashCode(callSuper = true)` also only looks at fields, so equality and hashing are unaffected by anything I add.

Unknown and missing codes need a clear rule. `of(null)` returns null, and a code that matches no constant also returns null rather than throwing. Data already in storage might carry a value outside the documented range, and reading such a record must not blow up just because someone asked for the typed view.

On the write side, `applyStatus(null)` and `applyControlType(null)` clear the field back to null. This mirrors what `setTransactionStatus(null)` does today. The ternary `status == null ? null : status.getCode()` yields an `Integer`, so the null branch is never unboxed.

For the predicate, `inStatus(null)` returns false. Otherwise it compares with `Objects.equals(transactionStatus, status.getCode())`. The int code is boxed, so an unset status simply compares unequal instead of throwing. This is the reason `java.util.Objects` joins `java.util.Date` in the imports.

Within the enum, the lookup compares `type.code == code`, where `code` is the `Integer` parameter. That unboxes, which is why the null check comes first in `of`.

I do not attach extra meaning to the statuses, such as which ones count as terminal or retryable. Nothing in this file says whether T_ERROR is final or recoverable, and inventing that rule here would put policy into a data carrier. Callers can build such rules on top of `status()` if they need them.

Some concrete values show the before and after.
- Status 4: today success can be tested with `Integer.valueOf(4).equals(vo.getTransactionStatus())` or an unsafe `== 4`. With the change, `vo.status()` returns `Status.T_SUCCESS` and `vo.inStatus(Status.T_SUCCESS)` is true.
- Status never set: today `vo.getTransactionStatus() == 4` throws. With the change, `vo.status()` is null and `vo.inStatus(Status.T_SUCCESS)` is false.
- Control type 5: `vo.controlType()` returns null.
- `vo.applyControlType(ControlType.T_GROUP)`: afterwards `vo.getTransactionControlType()` returns 3, exactly as `setTransactionControlType(3)` would have.

Beyond the code, the documentation needs small touches. The class comment gains a line pointing readers to the two enums. The Javadoc on `transactionControlType` and `transactionStatus` gains a reference to the matching enum and its accessors, so someone reading the field knows the typed route exists. I leave the `@ApiModelProperty` texts alone because they feed the published API description.

Tests should pin down several behaviours:
- the full round trip of every constant through `apply...` and back through the typed getter;
- that each documented code maps to the expected constant, so a reordering of enum constants cannot silently shift codes;
- that `of` returns null for both null and an out-of-range value such as 0 or 5;
- that `inStatus` is false on an unset status and for a null argument;
- that serializing a populated VO produces no new properties compared to today.

@@ -6,10 +6,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
  * 主事务表对象
+ * 事务控制类型与事务状态可通过内置枚举 {@link ControlType}、{@link Status} 读写，避免直接使用数字编码
  * </p>
  * @Title: TransactionVo.java
  * @Package com.brasanor.cube.component.track.client.vo
@@ -62,6 +64,7 @@
 
     /**
      * 事务控制类型（1：T_OPEN、2：T_CODE、3：T_GROUP）
+     * 取值见 {@link ControlType}，可通过 {@link #controlType()} / {@link #applyControlType(ControlType)} 读写
      */
     @ApiModelProperty(name = "transactionControlType", value = "事务控制类型（1：T_OPEN、2：T_CODE、3：T_GROUP）")
     private Integer transactionControlType;
@@ -74,6 +77,7 @@
 
     /**
      * 事务状态（1：T_ACCEPT、2：T_ERROR、3：T_FAIL、:4：T_SUCCESS）
+     * 取值见 {@link Status}，可通过 {@link #status()} / {@link #applyStatus(Status)} 读写
      */
     @ApiModelProperty(name = "transactionStatus", value = "事务状态（1：T_ACCEPT、2：T_ERROR、3：T_FAIL、:4：T_SUCCESS）")
     private Integer transactionStatus;
@@ -107,4 +111,102 @@
      */
     @ApiModelProperty(name = "hashCode", value = "事务id短位hashCode")
     private String hashCode;
+
+    /**
+     * 以枚举形式读取事务控制类型，未设置或编码无法识别时返回 null
+     */
+    public ControlType controlType() {
+        return ControlType.of(transactionControlType);
+    }
+
+    /**
+     * 以枚举形式写入事务控制类型，传 null 时清空
+     */
+    public void applyControlType(ControlType controlType) {
+        this.transactionControlType = controlType == null ? null : controlType.getCode();
+    }
+
+    /**
+     * 以枚举形式读取事务状态，未设置或编码无法识别时返回 null
+     */
+    public Status status() {
+        return Status.of(transactionStatus);
+    }
+
+    /**
+     * 以枚举形式写入事务状态，传 null 时清空
+     */
+    public void applyStatus(Status status) {
+        this.transactionStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 判断当前事务是否处于指定状态，状态未设置或参数为 null 时返回 false
+     */
+    public boolean inStatus(Status status) {
+        return status != null && Objects.equals(transactionStatus, status.getCode());
+    }
+
+    /**
+     * 事务控制类型
+     */
+    public enum ControlType {
+        T_OPEN(1),
+        T_CODE(2),
+        T_GROUP(3);
+
+        private final int code;
+
+        ControlType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ControlType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ControlType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 事务状态
+     */
+    public enum Status {
+        T_ACCEPT(1),
+        T_ERROR(2),
+        T_FAIL(3),
+        T_SUCCESS(4);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Status of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
